The legend sits pinned over the top right of the map and always lists every color row. With a long legend it covers a noticeable part of the map, and today there is no way to get it out of the way except removing it. The user should be able to tap the legend's header to fold it down to just the header and tap again to bring the rows back. Code should also be able to set this state. A folded header should show a visible marker, and it should stay folded when the technology changes.

The panel today always shows the whole legend. `getCount` returns 0 when `findLegend` finds nothing. Otherwise it returns one header row plus one row per entry in `p.values.nodes`. Nothing in the panel can shorten that list. `fillView` attaches the adapter and refits the width, and it installs no click handling. So the swatch list, which is pinned top right over the map, can only be fully visible or absent.

The natural place to hide the rows is the adapter's count. The header is always position 0, and `getView` already treats position 0 separately. If `getCount` returns 1 while collapsed, the list shows only the header, and `getView` is never asked for the item rows. Their position arithmetic stays untouched. I considered hiding the list view itself, but then the header would disappear too and there would be nothing left to tap.

I add a public `collapsed` flag that defaults to false, so every existing panel starts exactly as it does now. I also add a small `setCollapsed` method. It stores the value and, when a list with an adapter is attached, calls `notifyDataSetChanged` and then `LegendViews.fitListWidth`. This mirrors what `refresh` does when the technology changes. The refit matters because a folded list holds only the header, so its width may well differ. If no list or adapter is attached yet, the method just stores the state, so a later `fillView` picks it up through `getCount`.

For the tap, `fillView` installs an item click listener on the list right after setting the adapter. The listener toggles only when the clicked position is 0. Taps on swatch rows do nothing, as today. This needs an import of `AdapterView`. The indoor navigator probably builds its list and adapter itself instead of calling `fillView`. It keeps working unchanged: it simply gets no tap toggle, although it could call `setCollapsed` directly. `MapLoadCallback` only notifies the adapter, and the outdoor map also calls `fillView` and `refresh`, and that keeps honouring the flag.

In `getCount` the collapsed check goes after the null check. A missing legend therefore still gives 0 rows, and we never show a header whose name would come from a null `findLegend()`. The header row in `getView` still relies on `findLegend()` being non-null whenever the count is non-zero, and that stays true. Since the flag is separate from `selectedIndex`, a technology change in `refresh` reloads the adapter but keeps the legend folded. This is what the task asks for.

To give a folded legend a visible cue, the header text gets a leading "+ " while collapsed. Otherwise it is set to the legend's name exactly as now. The expanded header text is unchanged, so nothing that reads or shows the header differs unless the user folds it.

For example, take a legend whose `nodes` holds 30, 20, 10. Today `getCount` gives 4: the header with the name, then "< 10", "20 ... 10" and "30 ... 20". With `collapsed` true, `getCount` gives 1, and the single row reads "+ " followed by the name. Tapping it calls `setCollapsed(false)`, and the count returns to 4 with the same three range rows in the same order. With an empty `fields` map, `findLegend` returns null, and the count is 0 whether collapsed or not.

A test should pin down several things. The count is 1 when collapsed and 1 plus the entry count when expanded. The count stays 0 for a null legend in both states. The header text gains the "+ " prefix only while collapsed. `setCollapsed` before `fillView` does not throw and takes effect once the list is attached. A `refresh` with a new technology keeps the collapsed state. It is also worth checking that a click on a position other than 0 leaves the flag alone.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +55,25 @@
 
     /** Technology last shown; 7 is shown as LTE (6). */
     public int selectedIndex = -1;
+
+    /**
+     * When true, only the header row is listed and the color rows are hidden. Starts false.
+     */
+    public boolean collapsed = false;
+
+    /**
+     * Shows or hides the color rows below the header. Before a list with an adapter is attached,
+     * only the state is stored and applies once the list is filled.
+     */
+    public final void setCollapsed(boolean value)
+    {
+        collapsed = value;
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        ((LegendAdapter)listView.getAdapter()).notifyDataSetChanged();
+        LegendViews.fitListWidth(listView);
+    }
 
     /**
      * selectedIndex starts at -1, so the first call after fillView redraws unless the technology
@@ -150,6 +170,15 @@
         legend = element;
         listView = legendLayout.findViewById(R.id.listViewLegend);
         listView.setAdapter(new LegendAdapter());
+        // Tapping the header row folds or unfolds the color rows; other rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
         LegendViews.fitListWidth(listView);
     }
 
@@ -160,6 +189,10 @@
             ParameterValue p = findLegend();
             if (p == null) {
                 return 0;
+            }
+            // While collapsed, only the header row is listed.
+            if (collapsed) {
+                return 1;
             }
             // One header row plus one row per entry. A missing legend gives 0 rows, so getView is
             // never called.
@@ -189,7 +222,9 @@
 
                 TextView t = v.findViewById(R.id.textHeader);
                 // getCount is non-zero only when findLegend returned a legend.
-                t.setText(findLegend().name);
+                // A leading "+ " marks a collapsed legend that can be unfolded with a tap.
+                String name = findLegend().name;
+                t.setText(collapsed ? "+ " + name : name);
                 return v;
             }
 
